This holder is probably reused for different items as a list scrolls. Today a bind does not fully decide what the cell shows. If the new item has no episode state, the subtitle keeps the previous item's episode or score text. The same happens when the score is missing or not a number, or when the episode text cannot be built. If the new item has no image URL, a cover load started for an earlier item can still finish and replace this item's placeholder. After each bind, the subtitle and cover should reflect only the current item, and the subtitle should be hidden when there is nothing valid to show.

The class binds a cover image, a title and a subtitle. It extends BaseHomeRecyclerViewHolder, so it is probably recycled: one instance is bound to item after item as the list scrolls. That makes it important that every bind sets every piece of state it owns. The title text and title colour are always written. The cover's background and default drawable are written too. The subtitle and any pending image load are not.

The subtitle has the clearest gaps. All of it sits inside `if (episodeState != null)`. When episodeState is null, subText is not touched at all, and the header comment says so plainly: subText keeps whatever an earlier bind left in it. Suppose a holder is first bound to an item with episodeTotal 10 and episodeCurrent 4. It gets the second format string, filled with 4, shown in colour 2131099971. If the same holder is then bound to an item with no episode state, the subtitle still shows the earlier "4" text under an unrelated title.

There are quieter gaps inside the try block as well. When episodeTotal is 1 or less, the score is parsed with Float.valueOf. A null score throws NullPointerException, and "abc" or an empty string throws NumberFormatException. The catch only prints the trace, so subText again keeps the previous text and visibility. In the multi-episode branches, setVisibility(VISIBLE) runs before String.format. If the format string does not fit an int, the view is left visible with the old text.

The cover has a related problem. When the item has an image URL, Picasso's into() is called on coverImage. As I understand Picasso, a new into() on the same ImageView replaces the earlier request for that target. But when the next item has no URL, nothing is started and nothing is cancelled. The code sets drawable 2131230928, and with no background colour it also sets placeholder 2131230889. A slow load from the previous item can then complete and overwrite them. Cancelling any pending request for coverImage before the default drawable is set closes this hole. Picasso.with(...) is already used here, and cancelRequest(ImageView) belongs to the same object. I will place the cancel right after the transparent background is set, before setImageResource, so it runs on every bind whether or not a URL follows. When a URL does follow, into() starts the new request as before.

For the subtitle, I do not want to scatter setVisibility(GONE) calls through the existing nested conditions. Those conditions are already awkward. The else-if tests `episodeTotal > episodeCurrent || episodeTotal < episodeCurrent`, which just means "not equal". A separate `if (episodeTotal <= 1)` follows, which is really the remaining case of the same choice. I will move the subtitle logic into a private method called at the end of bindData. It works in one direction: first decide the text and colour resource, then either show them or hide subText. Every path that produces nothing, including every exception, ends with subText set to GONE. That makes "subText always reflects this item" easy to check.

Inside that method the multi-episode case collapses to one branch. If episodeTotal > 1, the format resource is 2131820737 when total equals current, and 2131821486 otherwise. Both are formatted with episodeCurrent and use colour 2131099971, exactly as now. Otherwise the score path applies. An empty or null score is checked with TextUtils.isEmpty before parsing, so it simply yields no text. A score that parses to a value greater than 0 is shown as written, in colour 2131099908. Anything else yields no text.

I keep setting visibility, text and colour inside the try. The present code resolves the colour inside the try, so a Resources.NotFoundException from getColor is caught there today. Moving that call outside would turn a logged failure into a crash. After a successful show the method returns early. The catch and the no-text case both fall through to the one GONE.

I considered resetting subText to GONE at the top of bindData and keeping the old branches. That would fix the null-state case. It would not fix the visible-but-stale case in the multi-episode branches, because setVisibility(VISIBLE) still runs before the format can throw. It would also leave the convoluted conditions in place. Making the decision first and touching the view only once avoids both problems.

Here is a worked example under the new lines. An item has episodeTotal 10 and episodeCurrent 10. The formatRes is 2131820737, the text is that string formatted with 10, the view is visible and the colour is 2131099971. This matches today. An item has episodeTotal 1 and score "8.5". Float.valueOf gives 8.5 > 0, so "8.5" is shown in 2131099908, also as today. With score "0.0" the view is hidden, as today. The differences are only in the stale cases. A null episodeState now hides subText instead of leaving old content. A score of "abc" now logs and hides instead of leaving old content. A format failure now hides the view instead of leaving it visible with old text.

There is one tiny behavioural edge. If a format resource produced an empty string, today the view would be visible with empty text, while now it is hidden. The resources are meant to carry an episode number, so an empty result is not a real case. Hiding is also the honest display for "nothing to show".

Episode totals of 0 or negative numbers fall to the score path, the same as `episodeTotal <= 1` today. Equality between total and current is still tested with ==, because both are compared as numbers in the present condition. An episodeCurrent above the total, such as 12 of 10, still takes the second string, matching the existing comment.

Comments need mending. The class header must stop saying that subText keeps an earlier bind's value when episodeState is null. It should say that subText is hidden in that case and whenever nothing valid can be built. The inline comments about the example counts, the format specifier and the score parsing move into the new method. They are reworded so that "leaves subText unchanged" becomes "hides subText". Everything else in bindData stays as it is: the ratio logic, title colour fallback, background colour handling and placeholder rule. setTwoLine and the constructor also stay untouched.

A test should bind one holder twice. The first item has episode state showing a subtitle, and the second has episodeState null. The test then asserts that subText is GONE. It should repeat this with a second item whose score is "abc" or null, and assert GONE. Other tests should confirm that total 10 with current 10, total 10 with current 4, and total 1 with score "8.5" produce the same visibility, text and colour as before. For the cover, binding an item with a URL and then one without should leave the placeholder in place once any earlier load would have finished.

@@ -2,9 +2,10 @@
  * Binds a cell with a cover image and text below it: a title, and a subtitle showing either
  * episode progress or a score. bindData first fixes the cover's width/height ratio from the item's
  * cell counts. It then sets the title colour, the cover image and background, and finally the
- * title and subtitle. The subtitle comes from the inherited episodeState. When that is null,
- * subText keeps whatever an earlier bind left in it. setTwoLine switches the title between one and
- * two lines.
+ * title and subtitle. The subtitle comes from the inherited episodeState. When that is null, or no
+ * valid episode text or positive score can be built from it, subText is hidden, so nothing from an
+ * earlier bind of the same holder survives. A cover load started by an earlier bind is cancelled
+ * before this item's cover is set. setTwoLine switches the title between one and two lines.
  */
 package android.media.ViviTV.viewholders;
 
@@ -62,6 +63,9 @@
             titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), 2131099967));
         }
         coverImage.setBackgroundColor(Color.TRANSPARENT);
+        // A load started by an earlier bind must not land on this item's cover, even when this
+        // item has no image URL of its own.
+        Picasso.with(coverImage.getContext()).cancelRequest(coverImage);
         coverImage.setImageResource(2131230928);
         if (!TextUtils.isEmpty(pItemInfo.getImageUrl())) {
             Context context = coverImage.getContext();
@@ -86,40 +90,47 @@
         }
 
         titleText.setText(Html.fromHtml(pItemInfo.getTitle()));
-        if (episodeState != null) {
-            try {
+        bindSubtitle();
+    }
+
+    /**
+     * Sets subText from episodeState so that nothing from an earlier bind of this holder survives.
+     * The text and colour are decided first; when episodeState is null, or no valid subtitle can
+     * be built from it, subText is hidden.
+     */
+    private void bindSubtitle() {
+        if (episodeState == null) {
+            subText.setVisibility(View.GONE);
+            return;
+        }
+        Context context = subText.getContext();
+        String text = null;
+        int colorRes = 2131099971;
+        try {
+            if (episodeState.episodeTotal > 1) {
                 // Example: total 10 and current 10 uses the first string. Total 10 with current 4
-                // or 12 uses the second. Both get the current number and share one colour. The
-                // else-if condition amounts to "not equal", so whenever total is above 1, subText
-                // is made visible.
-                if (episodeState.episodeTotal > 1 && episodeState.episodeTotal == episodeState.episodeCurrent) {
-                    subText.setVisibility(View.VISIBLE);
-                    // The string resource must hold a format specifier that fits an int, or
-                    // String.format throws and the catch below leaves subText unchanged.
-                    subText.setText(String.format(subText.getContext().getString(2131820737), episodeState.episodeCurrent));
-                    subText.setTextColor(subText.getContext().getResources().getColor(2131099971));
-                } else if (episodeState.episodeTotal > 1 && (episodeState.episodeTotal > episodeState.episodeCurrent || episodeState.episodeTotal < episodeState.episodeCurrent)) {
-                    subText.setVisibility(View.VISIBLE);
-                    subText.setText(String.format(subText.getContext().getString(2131821486), episodeState.episodeCurrent));
-                    subText.setTextColor(subText.getContext().getResources().getColor(2131099971));
-                }
-
-                if (episodeState.episodeTotal <= 1) {
-                    // For single-episode items the score string is parsed. "8.5" is shown as
-                    // written, while "0" or "0.0" hides subText. A null or non-numeric score
-                    // throws and is caught, leaving subText as before.
-                    if (Float.valueOf(episodeState.score) > 0) {
-                        subText.setVisibility(View.VISIBLE);
-                        subText.setText(episodeState.score);
-                        subText.setTextColor(subText.getContext().getResources().getColor(2131099908));
-                    } else {
-                        subText.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception pE) {
-                pE.printStackTrace();
+                // or 12 uses the second. Both get the current number and share one colour.
+                int formatRes = episodeState.episodeTotal == episodeState.episodeCurrent ? 2131820737 : 2131821486;
+                // The string resource must hold a format specifier that fits an int, or
+                // String.format throws and the catch below hides subText.
+                text = String.format(context.getString(formatRes), episodeState.episodeCurrent);
+            } else if (!TextUtils.isEmpty(episodeState.score) && Float.valueOf(episodeState.score) > 0) {
+                // For single-episode items the score string is parsed. "8.5" is shown as
+                // written, while "0", "0.0", a null or an empty score hides subText. A
+                // non-numeric score throws and is caught, which also hides subText.
+                text = episodeState.score;
+                colorRes = 2131099908;
             }
+            if (!TextUtils.isEmpty(text)) {
+                subText.setVisibility(View.VISIBLE);
+                subText.setText(text);
+                subText.setTextColor(context.getResources().getColor(colorRes));
+                return;
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
+        subText.setVisibility(View.GONE);
     }
 
     @Override
